The narrower-range brightness test puts the CHD client's brightness range back by writing a fixed 0 to 255, not the range the client had before the test. If the shared client ever starts with a different range, this test quietly leaves that wrong range behind for every later test that uses the same client. The test should restore exactly the range it found.

The helper brightnessRange reaches into the CHD client's private mControls map by reflection. It takes the int array stored for control 0 and overwrites its first two entries, the minimum and the maximum, in place. Because CHDVideoRequestClient.getInstance() is a singleton, that array outlives the test. The narrower-range test sets 16 to 235, runs its checks, and in its finally block calls brightnessRange(0, 255) to clean up. That cleanup assumes the original range was 0 to 255. The comment even says the range stays changed "until it is set back". But nothing records what "back" was, so the value that gets restored is hard-coded, not remembered.

Today the assumption happens to match the client's start-up range, since the exposure-reset test expects a max text of "255". Still, a minimum of 0 is asserted nowhere. If the client's default range ever changes, say to a minimum of 1 or a maximum of 254, this test rewrites it to 0 to 255 for every test that runs afterwards in the same JVM. The reset test would then see a different range depending on test order, and the failure would point at the wrong test. The cleanup should capture the range before changing it and put exactly that back.

Another approach would be to read mControls separately in the test before calling the helper. But the helper already holds the array at the moment it overwrites it, so the simplest honest design is for brightnessRange to hand back the two values it replaced. The caller keeps that pair and passes it back in the finally block. The copy has to be a fresh two-element array, not the live array itself. Otherwise the caller would get a reference whose contents had just been overwritten with 16 and 235, and the "restore" would write 16 and 235 again. The initial call stays outside the try. If the reflection lookup throws, nothing has been modified yet, so there is nothing to undo.

For example, suppose the client starts with the range 0 to 255. The helper now returns {0, 255}, and the finally block writes 0 and 255, which is what happens today. Now suppose the client starts with 1 to 254. Today the finally block leaves 0 to 255. With the change it leaves 1 to 254, so later tests see the same client state they would see if this test had never run.

None of the test's assertions change. It still sets 100 and expects 100 on the camera and in the preference, and it still expects 250 to be held at 235. The helper's return type and its doc comment change. The comment in the finally block has to say that the original range is restored rather than a fixed one. The helper is private to this class, so no other caller depends on its void signature.

@@ -104,9 +104,12 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
-    /** Gives the CHD camera's brightness control another range. */
+    /**
+     * Gives the CHD camera's brightness control another range and returns the minimum and maximum
+     * it had before, so the caller can put exactly that range back.
+     */
     @SuppressWarnings("unchecked")
-    private static void brightnessRange(int min, int max) throws ReflectiveOperationException {
+    private static int[] brightnessRange(int min, int max) throws ReflectiveOperationException {
         // mControls maps a control id to an int array whose first two entries are the minimum and
         // maximum; id 0 is the control the brightness assertions read through
         // VCtrl_getCurValue(0).
@@ -115,15 +118,19 @@
         // Changes the array in place, so the singleton client keeps the new range until it is set
         // back.
         int[] brightness = ((Map<Integer, int[]>) controls.get(CHDVideoRequestClient.getInstance())).get(0);
+        // A copy, since the array itself is overwritten just below.
+        int[] previous = {brightness[0], brightness[1]};
         brightness[0] = min;
         brightness[1] = max;
+        return previous;
     }
 
     @Test
     public void theBrightnessPanelWorksOnACameraWithANarrowerRange() throws Exception {
         startMain("chd");
         CHDVideoRequestClient client = CHDVideoRequestClient.getInstance();
-        brightnessRange(16, 235);
+        // Kept outside the try: if the lookup fails, nothing has been changed yet.
+        int[] original = brightnessRange(16, 235);
         try {
             selectDrawerItem(R.id.nav_exposure_setting);
             SeekBar seekBar = main.findViewById(R.id.seekBar);
@@ -134,9 +141,9 @@
             seekBar.setProgress(250);
             assertEquals(235, client.VCtrl_getCurValue(0));
         } finally {
-            // Restored even when an assertion fails, since later tests use the same client
-            // instance.
-            brightnessRange(0, 255);
+            // The range found before the test is restored, even when an assertion fails, since
+            // later tests use the same client instance.
+            brightnessRange(original[0], original[1]);
         }
     }
 
